The SD card queries assume that a device has one card volume. Only the first valid non-emulated volume is ever considered, so with two cards in place files on the second are not recognised as being on a card. If the first is present but not mounted, the second is ignored and no card is reported at all.

Every mounted card should count when asking whether a card is available or a path lies on one, and the card path should prefer a mounted card. Callers should also be able to list the mounted card roots and find which one holds a path. Single-card and no-card devices must behave as now.

The card queries here all lean on getVolumePath(false). It walks the volumes, skips those whose emulated flag differs from the request, skips the invalid ones, and returns at the first path that survives. Its own comment says so: the first valid volume wins and later matches are ignored. For the emulated side that is a reasonable definition of "the" internal storage. For cards it quietly turns "is there a card" into "is the first card usable", which is a different question.

The consequences show up in three public methods. isSdCardAvailable passes that single path to isVolumeMounted, so a second card's state is never asked for. getSdCardPath returns that same path whether or not it is mounted. isPathOnSdCard combines the two: if the first card is mounted it compares the path with that card only, and otherwise it falls through to the loose rule that anything outside internal storage and the data directory counts.

Take a device whose non-emulated volumes are /storage/1111-AAAA and /storage/2222-BBBB, both mounted, and ask about /storage/2222-BBBB/Music/a.mp3. Today isSdCardAvailable is true, getSdCardPath gives /storage/1111-AAAA, and the path is not beneath it, so isPathOnSdCard answers false for a file that plainly sits on a card. With all mounted cards considered, the first root does not match, the second does, and the answer is true.

Now let 1111-AAAA be present but not mounted while 2222-BBBB is mounted. Today isSdCardAvailable gives false and getSdCardPath gives /storage/1111-AAAA, a root nobody can use. isPathOnSdCard happens to say true for a file on 2222-BBBB, but only through the loose rule, which would say true for /mnt/other/a.mp3 as well. Afterwards the card is reported as available, getSdCardPath gives /storage/2222-BBBB, the file on it is still on a card, and /mnt/other/a.mp3 is not.

This matters beyond the queries themselves. SafeFiles uses isPathOnSdCard together with useSafeFileApi in a condition, and StorageUtils3 takes getSdCardPath as its base when the inner storage is not wanted. A wrong answer for a second card therefore probably sends file work down the wrong route, or builds a path under a card that is not there.

The smallest fix would be to make getVolumePath(false) skip unmounted volumes. I reject it for two reasons. It would change a public method that is documented as returning the first valid volume, and it would still leave the case of two mounted cards broken, because a single returned string cannot represent both. The shape of the result is the problem, so the walk has to yield a list.

So I turn the walk into getVolumePaths, which keeps the same emulated test and the same validity check but adds each surviving path to a list instead of returning at once. getVolumePath then becomes the first element of that list, or null when it is empty, which is exactly what its documentation promises. Its callers see the same value as before. The only cost is that the loop now runs to the end and checks the remaining volumes too; with the handful of volumes a device has, I accept that in exchange for one walk instead of two nearly identical ones.

Mount state is a separate filter on top. getMountedSdCardPaths takes the non-emulated paths and keeps those for which isVolumeMounted is true. I leave that method untouched so that there is still one judge of what mounted means. isSdCardAvailable then reduces to whether that list has anything in it, and its remark about only looking at non-emulated volumes remains correct.

I make getMountedSdCardPaths public, along with findSdCardPath, which returns the root of the mounted card holding a path, or null. Once more than one card is recognised, a bare true from isPathOnSdCard no longer tells a caller which root applies, and getSdCardPath would be the wrong thing to pair it with for a file on the second card. Both methods rest on the same private helper that compares a path with each root through PathUtils.isChildPath, so the yes-or-no answer and the root cannot disagree about what lies beneath a card.

isPathOnSdCard fetches the mounted list once and uses it for both the decision and the comparison. Today it asks twice, once through isSdCardAvailable and again through getSdCardPath, so a card disappearing between the two could have the path compared with a different fallback. If the list is empty, the existing rule about internal storage and the data directory applies unchanged. A null or odd path goes to isChildPath just as it does now, only possibly more than once; how that method treats a path equal to the root still has to be checked, but I do not alter the question being put to it.

getSdCardPath needs more care than simply taking the first mounted root. With a single card that is present but unmounted, it returns that card's path today, and a caller may be using it to show or remember the location. I keep that: mounted cards are preferred, and when there are none the first card volume is used as before. The check for an empty result and the fallback to the external storage root stay in place beneath, so the method still never returns null.

On a device with no card volume, both lists are empty, isSdCardAvailable is false, and getSdCardPath ends at externalStorageRoot. With exactly one card, the first valid volume and the only valid volume are the same, so mounted or not, the three old methods give the same answers as now. The differences a caller can notice are confined to devices with more than one card volume, which is where the present answers are wrong.

Order is worth stating. The lists follow the order of the array from getVolumes, so with two mounted cards getSdCardPath keeps returning the first one, as today. I do not sort by size or name, since that could silently move the base path for somebody whose first card is working fine. I also document the order on the new public method, because a caller choosing a default from the list will depend on it.

Tests should pin down the two-card device in four states: both mounted, only the first, only the second, and neither. For each I would check availability, the card path, the mounted list and the answer for a file on each card. The case with only the second mounted should also include a path outside every volume, which must now be false. Then one card mounted, one card unmounted and no card at all guard against regressions, with the unmounted case still returning that card's own root from getSdCardPath. A last check is that getVolumePath(false) still returns the first valid volume regardless of mount state, so that the broader card logic never leaks into it.

@@ -11,9 +11,13 @@
 
 import com.huawei.music.common.core.utils.PathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Path and volume queries against StorageManager. Lookups degrade to empty, null or the external
- * storage root instead of throwing when the manager or a volume is unavailable.
+ * storage root instead of throwing when the manager or a volume is unavailable. A device may hold
+ * several sd cards; the card queries take every mounted one into account.
  */
 public class SdStorageUtils {
 
@@ -47,7 +51,7 @@
     /**
      * 
      * Judges whether given path is on SDCard. <br/>
-     * When a sd card is mounted, the path has to be under the sd card path.
+     * When any sd card is mounted, the path has to be under a mounted sd card.
      * Otherwise, any path outside the inner storage and the data directory is
      * thought as on SDCard.
      * 
@@ -56,23 +60,70 @@
      * @return true if the path is thought as on SDCard
      */
     public static boolean isPathOnSdCard(String path) {
-        // With a mounted card, only paths under the card count. Without one, anything outside
+        // With mounted cards, only paths under one of them count. Without any, anything outside
         // internal storage and the data directory counts.
-        if (isSdCardAvailable()) {
-            return PathUtils.isChildPath(path, getSdCardPath());
+        List<String> cardPaths = getMountedSdCardPaths();
+        if (!cardPaths.isEmpty()) {
+            return findParentPath(path, cardPaths) != null;
         }
         return !PathUtils.isChildPath(path, getInternalStoragePath())
                 && !PathUtils.isChildPath(path, Environment.getDataDirectory().getAbsolutePath());
     }
 
     /**
-     * return true if there is a mounted sd card. Note the emulate memory is not
+     * return true if at least one sd card is mounted. Note the emulate memory is not
      * thought as sdcard here.
      */
     public static boolean isSdCardAvailable() {
         // Only non-emulated volumes are looked at, so emulated internal memory never reports as a
         // card.
-        return isVolumeMounted(getVolumePath(false));
+        return !getMountedSdCardPaths().isEmpty();
+    }
+
+    /**
+     * Gets the root paths of all mounted sd cards, in the order in which
+     * getVolumes lists them. A card that is present but not mounted is left
+     * out.
+     *
+     * @return the card paths, empty if no card is mounted
+     */
+    public static List<String> getMountedSdCardPaths() {
+        return filterMounted(getVolumePaths(false));
+    }
+
+    /**
+     * Finds the mounted sd card that holds the given path.
+     *
+     * @param path
+     *            The file path
+     * @return the root path of that card, or null if the path is not on a
+     *         mounted card
+     */
+    public static String findSdCardPath(String path) {
+        return findParentPath(path, getMountedSdCardPaths());
+    }
+
+    private static String findParentPath(String path, List<String> rootPaths) {
+        for (String rootPath : rootPaths) {
+            if (PathUtils.isChildPath(path, rootPath)) {
+                return rootPath;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> filterMounted(List<String> volumePaths) {
+        List<String> mountedPaths = new ArrayList<>();
+        for (String volumePath : volumePaths) {
+            if (isVolumeMounted(volumePath)) {
+                mountedPaths.add(volumePath);
+            }
+        }
+        return mountedPaths;
+    }
+
+    private static String firstPath(List<String> paths) {
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     private static boolean isVolumeMounted(String volumePath) {
@@ -101,11 +152,15 @@
 
     /**
      * 
-     * Gets the path of SD card, falling back to the external storage
+     * Gets the path of the first mounted SD card. When no card is mounted, the
+     * first card volume is used, falling back to the external storage
      * directory.
      */
     public static String getSdCardPath() {
-        String path = getVolumePath(false);
+        List<String> cardPaths = getVolumePaths(false);
+        List<String> mountedPaths = filterMounted(cardPaths);
+        // An unmounted card is only reported when there is no mounted one to prefer.
+        String path = firstPath(mountedPaths.isEmpty() ? cardPaths : mountedPaths);
 
         // With no usable card volume, this falls back to the external storage root. It therefore
         // never returns null.
@@ -123,8 +178,20 @@
      * @return the first valid volume path, or null if there is none
      */
     public static String getVolumePath(boolean emulated) {
+        return firstPath(getVolumePaths(emulated));
+    }
+
+    /**
+     * Gets the paths of all valid volumes of the requested kind, in the order
+     * in which getVolumes lists them. The mount state is not looked at.
+     *
+     * @param emulated
+     *            true to get inner volumes, or false to get sdcards
+     * @return the valid volume paths, empty if there is none
+     */
+    private static List<String> getVolumePaths(boolean emulated) {
         StorageVolume[] volumes = getVolumes();
-        String path = null;
+        List<String> paths = new ArrayList<>();
         if (volumes != null) {
             for (StorageVolume volume : volumes) {
                 // The XOR skips volumes whose emulated flag differs from the request. true keeps
@@ -132,15 +199,15 @@
                 if (volume.isEmulated() ^ emulated) { // inner xor emulated
                     continue;
                 }
-                path = SafeStorageVolume.getVolumePath(volume);
+                String path = SafeStorageVolume.getVolumePath(volume);
                 if (isInvalidVolume(path, volume)) {
                     continue;
                 }
-                // The first valid volume wins; later matches are ignored.
-                return path;
-            }
-        }
-        return null;
+                // Every valid volume is kept; callers choose among them.
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private static boolean isInvalidVolume(String path, StorageVolume volume) {
